The comment screen publishes whatever it has. If the user never taps a level, the votes value sent is whatever the view model started with, not a real rating. A blank or whitespace-only comment is posted as is. If the screen is opened without a doctor bean, it crashes while filling in the doctor's details. A bean without the record ids leads to a post the server cannot match to any record.

Publishing should go ahead only when a level has really been chosen and some text has been written, and any surrounding spaces should not be sent. If something is missing, the user should be told what. A missing or incomplete bean should close the screen with a short message instead of crashing.

Right now, onToolBarRightTxtClick builds the map and hands it to the presenter with no checks. votes is `String.valueOf(viewModel.commentLevel.get())`, and the comment above that line already admits that without a tap it is "whatever commentLevel held at the start". That initial value lives in the view model, not here. Whether it is 0, 5 or something else, it is not a choice the user made. Sending it as a rating is the wrong edge case, and it sits in the core job of this screen.

The content field has the same gap. `viewDataBinding.etComment.getText().toString()` goes out untouched, so an empty box or a box of spaces becomes a published comment. A rating screen whose whole purpose is the comment should not post nothing. Leading and trailing spaces carry no meaning and should be dropped before sending.

initData has a further edge. Its own comment says every line dereferences the bean, so an intent without a "bean" extra throws on `bean.getDocName()`. A bean whose enquireId or yyId is empty gets through initData. Later those nulls go into the map as recordId and yyId, and the post cannot be tied to any record. The list fragment that starts this screen builds a fresh DoctorBean and probably fills both ids. A caller that does not is not passing valid input, and the screen should say so instead of crashing or posting an orphan comment.

The level is the harder part to detect. I cannot tell from commentLevel alone whether the user tapped, because I do not know or control its starting value, and comparing it against a guessed default would be fragile. So I am adding a private boolean, levelChosen, that only the level taps set. To avoid repeating the same three statements five times, the switch cases call a small chooseLevel(level, label) helper. It sets commentLevel and commentString exactly as the cases do today and then flips the flag. The level and label pairs stay the same, so the note about keeping them in step with the read-only screen still holds. I only reflow the doc comment to mention that a choice is now recorded.

I also considered a sentinel: set commentLevel to 0 in initView and reject 0 on publish. That writes a default into the view model that other bindings may read, such as star images or the label, and it could change what the screen shows before any tap. The flag leaves the view model's behaviour alone and keeps the check inside this class.

On publish, the order of checks is bean first, then level, then text. Each failure shows a short toast and returns before anything reaches the presenter. The setRepository call moves below the checks, so nothing touches the presenter until there is something to send. The existing comment about why it happens there stays true. The content is read once, trimmed, and that trimmed string is both checked with TextUtils.isEmpty and put into the map. The votes comment changes too, because "if no level was tapped" can no longer reach that line.

For the messages I use Toast from the Android platform the file is already built on, wrapped in a private showTip(String) so the four call sites stay one line each. The texts are in Chinese to match the screen's other strings: "请选择评价等级", "请输入评价内容", and "评价信息有误" for a bad bean. The base activity might offer its own toast helper, but that still has to be checked, and calling the platform directly is safe either way.

In initData, the bean is read as before. If it is null, or TextUtils.isEmpty reports an empty enquireId or yyId, I clear the field to null, show the tip, call finish() and return before any view model field is set. Clearing the field matters for the case where a bean with missing ids came in. It makes the null check in onToolBarRightTxtClick cover that case too, if a tap slips in before the activity goes away. The comment above the read changes from "must have put" to describing this fallback, and the bean field's doc comment changes the same way, since "relies on it being set" is no longer true.

finish() without setResult leaves the result as cancelled. So OrderRecordActivity, which probably reloads only on 1001, will not refresh after a rejected open. That is right, because nothing was posted. publishComment itself stays as it is, still setting 1001 and finishing on success.

Here is one example. The user opens the screen, taps nothing, types two spaces and presses 发布. Today the map holds votes set to the starting commentLevel, content "  ", and the request is sent. Under the new lines the toast "请选择评价等级" appears and no map is built. If the user then taps level_4 and presses again, the toast "请输入评价内容" appears, because the trimmed text is empty.

A second example: the user taps level_4 and types " 医生很耐心 ". Today votes is "4" and content is " 医生很耐心 " with its spaces. Afterwards votes is still "4" and content is "医生很耐心", while recordId and yyId come from the bean exactly as before. The trimming is the one difference a successful publish will show on the server side.

Some edges remain. Tapping several levels keeps the last one, as today, and the flag stays true. After rotation or recreation the activity is rebuilt and initViewModel probably makes a fresh view model, so both the flag and commentLevel start over together. That is consistent, even if the user has to tap again. Whitespace inside the comment is kept, and only the ends are trimmed. I do not add a length limit because nothing here says what the server accepts.

A test should pin down four things. First, publishing without a tap never calls presenter.publishComment. Second, tapping level_2 and writing text sends votes "2" and the trimmed content. Third, whitespace-only content is refused even after a level is chosen. Fourth, launching with no extra, or with a bean whose enquireId is empty, finishes the activity without touching the view model fields and without crashing. A check that the result code is not 1001 in those cases would be a good addition.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrilix.yuhealthgzcase.R;
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
@@ -60,33 +62,45 @@
 
     /**
      * Each of the five level views sets both the numeric level that is later sent as votes and the
-     * label shown beside it. Clicks on any other view id change nothing. The level and label pairs
-     * repeat those in OrderRecordCommentOnlyReadActivity, so an edit to one must be made in both.
+     * label shown beside it, and records that the user has made a choice. Clicks on any other view
+     * id change nothing. The level and label pairs repeat those in
+     * OrderRecordCommentOnlyReadActivity, so an edit to one must be made in both.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.level_1:
-                viewModel.commentLevel.set(1);
-                viewModel.commentString.set("非常差");
+                chooseLevel(1, "非常差");
                 break;
             case R.id.level_2:
-                viewModel.commentLevel.set(2);
-                viewModel.commentString.set("差");
+                chooseLevel(2, "差");
                 break;
             case R.id.level_3:
-                viewModel.commentLevel.set(3);
-                viewModel.commentString.set("一般");
+                chooseLevel(3, "一般");
                 break;
             case R.id.level_4:
-                viewModel.commentLevel.set(4);
-                viewModel.commentString.set("好");
+                chooseLevel(4, "好");
                 break;
             case R.id.level_5:
-                viewModel.commentLevel.set(5);
-                viewModel.commentString.set("非常好");
-                break;
-        }
+                chooseLevel(5, "非常好");
+                break;
+        }
+    }
+
+    /**
+     * True once one of the five level views has been tapped. Until then commentLevel holds only
+     * its starting value, which is not a rating the user gave.
+     */
+    private boolean levelChosen;
+
+    /**
+     * Stores the tapped level and its label and remembers that a level was really chosen, so that
+     * publishing never falls back on the starting value of commentLevel.
+     */
+    private void chooseLevel(int level, String label) {
+        viewModel.commentLevel.set(level);
+        viewModel.commentString.set(label);
+        levelChosen = true;
     }
 
     @Override
@@ -102,6 +116,21 @@
     @Override
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
+        // Nothing is sent unless the record is known, a level was tapped and some text was written;
+        // each missing piece is named to the user instead.
+        if (bean == null) {
+            showTip("评价信息有误");
+            return;
+        }
+        if (!levelChosen) {
+            showTip("请选择评价等级");
+            return;
+        }
+        String content = viewDataBinding.etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showTip("请输入评价内容");
+            return;
+        }
         // The repository is attached to the presenter right before publishComment, because this is
         // the only place this screen calls the presenter.
         presenter.setRepository(repository);
@@ -110,25 +139,34 @@
         // private field, which the enclosing class is allowed to access.
         map.put("recordId", bean.getEnquireId());
         map.put("yyId", bean.yyId);
-        // votes is the level as a string: tapping level_4 and then publishing sends "4". If no
-        // level was tapped, it is whatever commentLevel held at the start.
+        // votes is the level as a string: tapping level_4 and then publishing sends "4". The check
+        // above makes sure a level was tapped, so this is always the user's choice.
         map.put("votes", String.valueOf(viewModel.commentLevel.get()));
-        map.put("content", viewDataBinding.etComment.getText().toString());
+        // content is the written text without surrounding spaces, never empty.
+        map.put("content", content);
         presenter.publishComment(map);
     }
 
     /**
-     * Holds the doctor and record passed in by goTo. It is null until initData runs, and
-     * onToolBarRightTxtClick relies on it being set.
+     * Holds the doctor and record passed in by goTo. It is null until initData runs, and stays null
+     * when the intent carried no usable bean; initData then closes the screen and
+     * onToolBarRightTxtClick refuses to publish.
      */
     private DoctorBean bean;
 
     @Override
     protected void initData() {
         super.initData();
-        // The caller must have put a DoctorBean under "bean", because every line below
-        // dereferences it.
+        // A caller that put no DoctorBean under "bean", or one without the record ids the comment is
+        // posted against, cannot be served: the screen tells the user and closes instead of
+        // crashing here or posting a comment that matches no record.
         bean = getIntent().getParcelableExtra("bean");
+        if (bean == null || TextUtils.isEmpty(bean.getEnquireId()) || TextUtils.isEmpty(bean.getYyId())) {
+            bean = null;
+            showTip("评价信息有误");
+            finish();
+            return;
+        }
         viewModel.docName.set(bean.getDocName());
         viewModel.avatar.set(bean.getAvatar());
         viewModel.level.set(bean.getDocLevel());
@@ -140,6 +178,13 @@
         // argument is not read.
         setResult(1001);
         finish();
+    }
+
+    /**
+     * Shows a short message explaining why nothing was published or why the screen closes.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
